The playback speed panel gives no trace of what it does. A tap can be dropped silently while the panel counts as hiding. A chosen speed can go unreported when no listener or video bean is present. A missing controller only shows up as a crash. On rendering start, the reset tells the listener "1.0" but writes the old speed label into the video bean, and nothing points this out. The panel should report these decisions and mismatches in logcat, so speed problems can be diagnosed on a device. Behaviour stays the same otherwise.

Today the panel makes several quiet decisions. The tap handler inside the SpeedAdapter listener returns early when isHiding is true. It then copies the adapter's label into mSpeedType, shows a toast, starts the hide animation and pushes the float speed to the player. The listener is notified only if mSpeedViewListener is set. The bean is written, and the ChooseSpeed event logged, only if getVideoBean() is non-null as well. None of these branches leaves a trace, so a tap that did nothing looks the same as a tap that was never made.

onPlayStateChanged has the same blind spots. Every non-rendering state hides the panel. STATE_PLAYBACK_COMPLETED sets isNoReset and then falls through. On STATE_RENDERING_START the flag is cleared if it was set; otherwise the panel resets to 1.0. Looking at the reset branch closely, there is a real inconsistency. The listener is called with "1.0" and 1.0f, but the bean gets setSpeedType(mSpeedType), and mSpeedType is never set back to "1.0" there. After a user picks "1.5" and a new video starts rendering, the listener hears "1.0" and the bean is told "1.5". That mismatch is worth surfacing. I deliberately do not fix it here: other code probably reads the bean's speed type, and changing that value is a behaviour change. A warning makes the problem visible without moving anything a caller relies on.

setPlaySpeed dereferences mControlWrapper directly. The field is only filled by attach(). If a tap is accepted before attach, the result is a bare NullPointerException that says nothing about the cause. Adding a null guard that skips the call would change behaviour, and that is a different task. So I only log an error with the requested speed just before the call, and the call still happens as before. To keep this readable, I read mSpeedAdapter.getPlaySpeed() once into a local and pass that same value on. It is the same value the inline call would have produced.

The show and hide animations have a subtle diagnostic need of their own. Both translate by getWidth(). initView sets the panel to GONE, and a GONE view is not laid out. So on the very first showSpeedAnim the width is probably 0, which makes the slide-in a TranslateAnimation from 0 to 0 with no visible travel. A warning when the width is 0 at show time explains why the panel "pops" instead of sliding. At hide time I log the width, the previous isHiding value and the current visibility. That is enough to follow the flag, which is set to true in hideSpeedAnim and cleared only in showSpeedAnim.

On the tap-ignored branch, a tap that reaches the panel while isHiding is true is itself suspicious. hideSpeedAnim sets the view to GONE as soon as the animation starts, so a gone panel should not receive list taps. If one arrives anyway, the panel is probably on screen with the flag still set, meaning it was made visible without going through showSpeedAnim. I therefore log that case as a warning. The message includes the adapter's current speed label, the unchanged mSpeedType and getVisibility(). I call the label the adapter speed rather than the tapped speed, because I have not checked whether the adapter updates its selection before it calls click().

For the logging API I use android.util.Log, which needs one new import, and a private static TAG of "SpeedView". That stays well under the 23-character tag limit that older platform versions enforce in Log.isLoggable. I split the output by level. Routine traces go to debug and are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so those traces cost only a string check in production, and someone diagnosing on a device can enable them by setting the tag's log property to DEBUG. Conditions that mean something was skipped or inconsistent go to warning and are always written. These are a missing listener, a missing bean, a zero width on show, an ignored tap, and the stale bean label. The missing controller is logged as an error because it ends in a crash.

I considered routing everything through MediaNLogManager, which the tap already uses for the ChooseSpeed event. That manager is shaped for business events carrying a video bean. Several of the cases here exist precisely because the bean is null, and its output probably goes to an analytics pipeline rather than logcat. Mixing developer diagnostics into it would pollute that data. I also considered a private helper around isLoggable. The check is a single call, and repeating it inline keeps each change self-contained.

In onPlayStateChanged, one debug line before the switch records the incoming state, isNoReset and mSpeedType. That covers every state without touching each case label, and it keeps the deliberate fall-through from STATE_PLAYBACK_COMPLETED intact. Inside the rendering branch, I add a debug line when the flag causes the speed to be kept. I add a warning when there is no listener, because in that case the 1.0 reset is neither reported nor stored in the bean. The adapter still resets its selection after these checks, as before. The stale-label warning fires only when a bean exists and mSpeedType is not "1.0", so the common case of a user who never changed the speed stays quiet.

In the tap handler, I remember the previous mSpeedType before overwriting it, so the debug line can show the transition and the float speed. The listener and bean checks each gain an else branch with a warning. The existing comment says logging happens only when both a listener and a bean exist. That statement becomes ambiguous once logcat output is produced in the other branches, so I reword it to refer specifically to the ChooseSpeed event.

Here is a concrete example. The panel is showing, the listener and the bean are present, mSpeedType is "1.0", and the user taps the 1.5 row. Assume the adapter reports "1.5" and 1.5f. Today the toast appears, the player gets 1.5f, the listener hears "1.5" and the bean is set to "1.5", with no logcat output at all. With debug enabled, the same tap additionally writes "click: speedType 1.0 -> 1.5, playSpeed=1.5" and "setPlaySpeed: applying 1.5", plus a hideSpeedAnim line with the width and wasHiding=false. Nothing else changes.

Continuing that example, the next video reaches STATE_RENDERING_START with isNoReset false. Today the listener gets "1.0" and 1.0f, and the bean silently receives "1.5". With the new lines, the same calls happen in the same order, and a warning records that the reset reported 1.0 but the bean received speedType=1.5. If instead the previous video had completed, the debug line reads "rendering start after completion, keeping speedType=1.5" and no warning appears, because that branch never touches the listener or the bean.

Edge cases follow from the ordering. The pre-switch debug line reads isNoReset before the switch runs. A completed state therefore logs the old flag value, and the flag becomes true only afterwards. That is the more useful reading, since it shows the flag as it was before this state changes it. The error in setPlaySpeed is written before the NullPointerException, so the crash still happens exactly where it did. The bean getter is called inside new conditions only where it was already being called, and no new getter calls are added, so a patched or expensive getVideoBean() is invoked no more often than before.

Nothing public changes. SpeedViewListener, setSpeedViewListener, setPlayerContext, showSpeedAnim and hideSpeedAnim keep their signatures. Construction from an activity and wiring from the bottom control views work unchanged. The toast text, the MediaNLogManager event name and its condition stay as they are.

A test should run under Robolectric, because the plain unit-test stubs for Log throw. Using its log shadow, it should pin down four cases. A rendering-start reset with a bean and a non-default mSpeedType produces exactly one warning, while the default "1.0" produces none. A tap with no listener warns, and a tap with a listener but no bean warns about the skipped ChooseSpeed event. A tap accepted before attach logs the error and then still throws. Finally, with debug disabled for the tag, no debug entries appear.

@@ -12,6 +12,7 @@
 import com.dradenor.sdk.player.ui.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 
 public class SpeedView extends FrameLayout implements IControlComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for speed panel diagnostics. Debug output is written only when the tag is loggable
+     * at DEBUG; warnings about skipped or inconsistent updates are always written.
+     */
+    private static final String TAG = "SpeedView";
     private ListView mSpeedList;
     private SpeedAdapter mSpeedAdapter;
     private ControlWrapper mControlWrapper;
@@ -93,6 +99,11 @@
     public void onPlayStateChanged(VideoViewState playState) {
         if (PatchProxy.proxy(new Object[]{playState}, this, changeQuickRedirect, false, 53279, new Class[]{VideoViewState.class}, Void.TYPE).isSupported) {
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPlayStateChanged: state=" + playState + ", isNoReset=" + isNoReset
+                    + ", speedType=" + mSpeedType);
         }
 
         switch (playState) {
@@ -113,6 +124,9 @@
             // speed.
             case STATE_RENDERING_START:
                 if (isNoReset) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "rendering start after completion, keeping speedType=" + mSpeedType);
+                    }
                     isNoReset = false;
                 } else {
                     // The video bean is only updated inside this check, so without a listener the
@@ -120,8 +134,15 @@
                     if (mSpeedViewListener != null) {
                         mSpeedViewListener.onClickPlaySpeed("1.0", 1.0f);
                         if (getVideoBean() != null) {
+                            if (!"1.0".equals(mSpeedType)) {
+                                Log.w(TAG, "rendering start reset reports 1.0 to the listener, but the video bean"
+                                        + " receives speedType=" + mSpeedType);
+                            }
                             getVideoBean().setSpeedType(mSpeedType);
                         }
+                    } else {
+                        Log.w(TAG, "rendering start reset without SpeedViewListener, 1.0 not reported,"
+                                + " speedType=" + mSpeedType);
                     }
 
                     if (mSpeedAdapter != null) {
@@ -175,13 +196,23 @@
                 }
 
                 if (isHiding) {
+                    // The panel goes GONE as the hide animation starts, so a tap arriving here
+                    // usually means it is on screen while the flag is still set.
+                    Log.w(TAG, "click ignored while speed panel is hiding, adapterSpeed="
+                            + mSpeedAdapter.getVideoSpeed() + ", speedType=" + mSpeedType
+                            + ", visibility=" + getVisibility());
                     return;
                 }
 
                 // Order matters: the label is read first, so the toast and the bean get the new
                 // value. The panel then slides out and the speed reaches the player before the
                 // listener and the log hear about it.
+                String previousSpeedType = mSpeedType;
                 mSpeedType = mSpeedAdapter.getVideoSpeed();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: speedType " + previousSpeedType + " -> " + mSpeedType
+                            + ", playSpeed=" + mSpeedAdapter.getPlaySpeed());
+                }
                 ToastUtil.showToast("已切换至" + mSpeedType + "倍速播放");
                 hideSpeedAnim();
                 setPlaySpeed();
@@ -190,9 +221,15 @@
                     mSpeedViewListener.onClickPlaySpeed(mSpeedAdapter.getVideoSpeed(), mSpeedAdapter.getPlaySpeed());
                     if (getVideoBean() != null) {
                         getVideoBean().setSpeedType(mSpeedType);
-                        // Logging happens only when both a listener and a video bean exist.
+                        // The ChooseSpeed event is logged only when both a listener and a video
+                        // bean exist.
                         MediaNLogManager.videoCommonLog("PlayerSDK_Function_ChooseSpeed", getVideoBean());
+                    } else {
+                        Log.w(TAG, "click: no video bean, speedType=" + mSpeedType
+                                + " not stored and ChooseSpeed not logged");
                     }
+                } else {
+                    Log.w(TAG, "click: no SpeedViewListener, speedType=" + mSpeedType + " not reported or stored");
                 }
             }
         });
@@ -204,8 +241,15 @@
             return;
         }
 
-        // Needs attach() to have supplied the ControlWrapper before the first accepted tap.
-        mControlWrapper.setSpeed(mSpeedAdapter.getPlaySpeed());
+        float playSpeed = mSpeedAdapter.getPlaySpeed();
+        // Needs attach() to have supplied the ControlWrapper before the first accepted tap;
+        // without it the call below throws, so the cause is logged first.
+        if (mControlWrapper == null) {
+            Log.e(TAG, "setPlaySpeed: no ControlWrapper attached, cannot apply speed " + playSpeed);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaySpeed: applying " + playSpeed);
+        }
+        mControlWrapper.setSpeed(playSpeed);
     }
 
     public void setSpeedViewListener(SpeedViewListener listener) {
@@ -225,6 +269,13 @@
     public void showSpeedAnim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53281, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+
+        if (getWidth() == 0) {
+            // A panel that has only ever been GONE has not been laid out, so it has no travel.
+            Log.w(TAG, "showSpeedAnim: panel width is 0, slide-in animation has no travel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showSpeedAnim: width=" + getWidth() + ", wasHiding=" + isHiding);
         }
 
         // Slides in from the right: with a width of 200 px the panel starts 200 px to the right
@@ -259,6 +310,10 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideSpeedAnim: width=" + getWidth() + ", wasHiding=" + isHiding
+                    + ", visibility=" + getVisibility());
+        }
         isHiding = true;
         // Mirror of the show animation, moving from 0 to the full width to the right. Visibility
         // is set to GONE as soon as the animation starts.
